The outlink notice dialog gives the user one choice only: OK. Back presses and outside taps are ignored, so a screen that wants to let the user decline has to build a separate dialog. Let a caller offer a second button in the same card, to the left of OK, with its own label and its own callback. The two buttons should share the card width equally. As with OK, tapping it only notifies the caller, who still decides when the dialog goes away. Existing calls must compile unchanged and keep showing the single full-width OK button.

The dialog accepts exactly one answer today. The bottom of the card is a single Box whose click handler calls onClickDismiss, and the comment on the Dialog call says that back presses and outside taps are ignored. Whatever the user thinks of the notice, the only thing they can tell the caller is that they tapped OK. A caller that wants to know whether the user agrees or backs out gets no signal for the second case.

The need is therefore a second answer, not another way to trigger the first. Wiring onDismissRequest to onClickDismiss would be a smaller change, but it would report a back press as if it were OK, which is the wrong meaning for declining. It would also change what every present caller gets. I leave back presses and outside taps ignored and add a visible button, because a labelled button tells the user what the choice is.

The label has to come from the caller. The OK text comes from R.string.word_ok, but I do not know of a matching cancel string that fits every use, and inventing a resource name would break the build if it does not exist. A String parameter called secondaryText avoids that guess. It also lets one screen say something like "Cancel" and another "Later" without the dialog knowing about either. The screen is then responsible for passing a localized string.

The shape of the public API needs care. Adding optional parameters to the existing OutLinkInfoDialog looks simplest, but onClickDismiss is its last parameter, so a caller may pass it as a trailing lambda. Parameters placed after it would break that form, and parameters placed before it would break callers that pass both arguments by position. A second OutLinkInfoDialog with four required parameters avoids both problems. The two-argument form keeps its signature, and nobody can supply a label while forgetting its callback.

Both entry points end in OutLinkInfoDialogImpl, so there is still one layout to maintain. There, secondaryText is nullable, and null means that there is no second button. I give the private function no default values: the two-argument entry point passes null and an empty lambda explicitly, which makes its single-button form obvious at the call. The empty lambda is never invoked, because the button that would use it is not composed when the text is null.

For the layout, I replace the single Box with a Row and give each button weight(1f). With one button, that weight takes the whole width, so the default 320dp card still has a 320dp wide OK strip. With two buttons, each strip is 160dp wide. Stacking the buttons vertically would give long labels more room, but it makes the card taller and reads less like a pair of alternatives. The second button goes first in the Row, so OK sits at the end, where a confirming action is usually expected.

The two buttons need the same padding, tap area and typography, so I move that code into a private DialogButton composable instead of copying the Box. The modifier order matters and must survive the move: the 20dp top and bottom padding comes before clickableNoRipple, so taps in those margins do nothing. The weight goes on the modifier passed in by the Row, because weight is only available in that scope. DialogButton then appends its own padding and click handling to it.

The labels differ in colour only. OK keeps R.color.primary_normal, and the second button uses R.color.label_neutral, so the confirming action stays the more prominent one. WantedTextStyle already receives a colour resource id for OK, so DialogButton takes an Int and passes it through. Both labels use body1Bold. The current Box declares TopStart and its Text overrides that with its own align call; in the helper I declare Center on the Box directly, which gives the same position with one statement fewer.

Take a call with isShow set to true and only onClickDismiss supplied. Under the present lines it shows OK across the card, and a tap runs onClickDismiss. Under the new lines secondaryText is null, the Row holds one DialogButton, and the same tap runs the same callback. Now take a call with secondaryText "Cancel" and a handler that clears the flag. The present function has no parameter for either value. The new one shows "Cancel" in the left half, in a left-to-right layout, and a tap there runs onClickSecondary without touching onClickDismiss.

A long label is the main visual edge case. Half of 320dp is 160dp, and the 8dp horizontal padding on the text leaves 144dp, so a long translation can wrap. I let it wrap rather than cut it off, since a truncated choice is worse than a taller card. The text is centred line by line, and the Row centres its children vertically, so OK lines up with the middle of a two-line label. In the single-button form the OK text now has 304dp instead of 320dp, which should not matter for such a short word.

Neither button closes the dialog. That is already the contract for OK, and I keep it for the second button, because the caller owns isShow and a hidden internal state could disagree with it. A caller whose onClickSecondary does not clear the flag will see the card stay up, so the documentation of the new entry point says so. The comments that speak of one entry point, one dismiss callback or only the confirm button also have to be corrected, since they would otherwise be wrong.

A Compose UI test should pin down four things. The two-argument form shows OK and no other button, and tapping it calls onClickDismiss once. The four-argument form shows the supplied label, and each button calls only its own callback. With isShow false, the four-argument form composes nothing. Finally, after a tap on the second button with the flag left true, the dialog is still displayed. A check that both buttons are equally wide would protect the weights.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal notice with a title, a centered description and an OK button inside a fixed-width
- * rounded card. The public entry point composes the dialog only while its flag is true, so the
- * caller owns that flag and has to clear it from the dismiss callback, because the dialog never
+ * Shows a modal notice with a title, a centered description and an OK button, optionally with a
+ * second button before it, inside a fixed-width rounded card. Each public entry point composes the
+ * dialog only while its flag is true, so the caller owns that flag and has to clear it from the
+ * callback of whichever button was tapped, because the dialog never
  * closes itself. The private implementation stacks the texts, spacers and divider in a column and
  * hands them to the card helper, which supplies the background, corner shape and width.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,28 @@
     // disappears; changing this flag is the only way to show or hide it.
     if(isShow) {
         OutLinkInfoDialogImpl(
+            secondaryText = null,
+            onClickSecondary = { },
+            onClickDismiss = onClickDismiss,
+        )
+    }
+}
+
+/**
+ * Shows the same notice with a second button before OK, so the user can decline. Neither button
+ * closes the dialog; the caller has to clear isShow from both callbacks.
+ */
+@Composable
+fun OutLinkInfoDialog(
+    isShow: Boolean,
+    secondaryText: String,
+    onClickSecondary: () -> Unit,
+    onClickDismiss: () -> Unit,
+) {
+    if(isShow) {
+        OutLinkInfoDialogImpl(
+            secondaryText = secondaryText,
+            onClickSecondary = onClickSecondary,
             onClickDismiss = onClickDismiss,
         )
     }
@@ -49,9 +73,11 @@
 
 @Composable
 private fun OutLinkInfoDialogImpl(
+    secondaryText: String?,
+    onClickSecondary: () -> Unit,
     onClickDismiss: () -> Unit,
 ) {
-    Dialog( // Back presses and outside taps are ignored; only the confirm button dismisses.
+    Dialog( // Back presses and outside taps are ignored; only the buttons notify the caller.
         onDismissRequest = { }
     ) {
         DialogBox {
@@ -83,32 +109,57 @@
                 HorizontalDivider(
                     color = colorResource(id = R.color.line_normal_alternative),
                 )
-                // Padding comes before the click modifier, so only the strip inside the 20dp
-                // margins responds to taps, across the full card width, and it shows no ripple.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 20.dp)
-                        .fillMaxWidth()
-                        .clickableNoRipple {
-                            // Nothing here hides the dialog; it stays up until the caller stops
-                            // passing true for isShow.
-                            onClickDismiss()
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The text centers itself with its own align, which overrides the box's
-                    // TopStart alignment for this child.
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
+                // The weights split the card width equally; a lone OK button takes all of it.
+                // Nothing here hides the dialog; it stays up until the caller stops passing true
+                // for isShow.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if(secondaryText != null) {
+                        DialogButton(
+                            modifier = Modifier.weight(1f),
+                            text = secondaryText,
+                            color = R.color.label_neutral,
+                            onClick = onClickSecondary,
+                        )
+                    }
+                    DialogButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.word_ok),
-                        style = WantedTextStyle(
-                            color = R.color.primary_normal,
-                            textStyle = DesignSystemTheme.typography.body1Bold,
-                        )
+                        color = R.color.primary_normal,
+                        onClick = onClickDismiss,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Centers a label in a tappable strip; color is a color resource id. Padding comes before the click
+ * modifier, so only the strip inside the 20dp margins responds to taps, and it shows no ripple.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(top = 20.dp, bottom = 20.dp)
+            .fillMaxWidth()
+            .clickableNoRipple { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = WantedTextStyle(
+                color = color,
+                textStyle = DesignSystemTheme.typography.body1Bold,
+            )
+        )
     }
 }
 
